The login screen lets several logins run at once. While a password login is in flight, only the login button is disabled. The WeChat, SMS and reset links stay live, and a WeChat authorisation or account choice arriving on the bus starts a second request beside the first. Whichever answers first hides the spinner while the other still runs, and two successful answers would both go on to the shop. A slow login also cannot be abandoned: back leaves the screen instead of stopping it.

Only one login should ever run, the newest should replace an older one, and back should cancel a running login.

Today every login request is added to the single `disposables` composite and forgotten. Nothing in the activity knows which request is running, or whether any is. The only thing standing in for "a login is running" is the `setLoading` state, and that only toggles `loadingProgress` and `loginButton`. The header comment promises that at most one login started from the button runs at a time, and that is true, but only for the button.

Logins can start in three ways: `login()`, `weChatAuthorized` from a `SendAuth.Resp` on the bus, and `weChatLogin` from an `RxBusWeChatAuthorize` event. None of the three checks for a running request. Take a password login for account "shop01" that is slow to answer. The user taps the WeChat link, which is still enabled, and authorises. The bus delivers the code, `weChatAuthorized` calls `setLoading(true)` and subscribes `wxAuth`, and now two requests are live. Suppose the password answer comes back first with code 0. `onLoginAnswer` calls `setLoading(false)`, so the button re-enables and the spinner disappears while the WeChat exchange is still running. It then hands the response to `LoginHelper.getHelper().doOnLoginSuccess`. When the WeChat login later succeeds too, `doOnLoginSuccess` runs a second time with the same shared `model`. The shop step therefore probably starts twice.

The second gap is cancellation. While the spinner shows, the button is disabled and the back key goes to the default handling. The launcher opens this activity as the login screen, so back probably just leaves the app. The request dies in `onDestroy` along with everything else. A user who typed the wrong account and is waiting on a slow network has no way to get the form back.

My rule is that the newest login wins. I keep a reference to the running request in a `pendingLogin` field. Every starting point first calls `cancelPendingLogin()`, which uses `CompositeDisposable.remove`. Unlike `delete`, that also disposes the request. Each new subscription goes through `holdPendingLogin`, which records it and adds it to `disposables`, so `onDestroy` still stops it. Callbacks are delivered on the main thread, and disposal also happens there. A disposed request therefore never reaches `onLoginAnswer` or the error handler, and whichever request answers is always the pending one. That lets `releasePendingLogin()` simply forget the current reference with `delete`, which does not dispose, because the answer is being handled at that moment.

The code suggests another approach: ignore new login attempts while one is running. I reject it for the bus paths. An `RxBusWeChatAuthorize` event means the user has just bound a phone or picked an account on another screen, which is the most recent intent. Dropping it would leave them stranded on the login form with no feedback. Replacing the older request respects that intent. For the on-screen entry points the question mostly goes away, because they are disabled while loading.

So `setLoading` now switches the SMS, reset and WeChat links and both text fields along with the button. To reach those links I keep them in fields instead of calling `findViewById` inline when attaching listeners. A disabled view does not run its click listener, so the WeChat link cannot start an authorisation while a password login is running. Locking the fields also stops the user editing an account that is already being submitted. The `isFinishing() || isDestroyed()` guard stays in front, so late answers still leave the views alone.

The WeChat path has a hand-over in the middle. `wxAuth` answers with an openId, and its consumer calls `weChatLogin`. If `weChatLogin` cancelled the pending request at that point, it would dispose the very exchange whose `onNext` is running. So the consumer calls `releasePendingLogin()` first, and `weChatLogin` then finds nothing to cancel and takes the slot for `authLogin`. The spinner stays on across the hand-over because `weChatLogin` calls `setLoading(true)` again.

`weChatLogin` with an empty openId used to call `setLoading(false)` unconditionally, so that it could end the spinner `weChatAuthorized` had started. That is still right after the hand-over, because `pendingLogin` is null then. An `RxBusWeChatAuthorize` with an empty openId arriving during a password login is different: under the old line it would hide the spinner of an unrelated request. Now the spinner is ended only when `pendingLogin == null`, and the running request is left alone.

The three error consumers were identical: show the error, then end loading. I fold them into `onLoginFailed`, which first releases the slot, keeps the order of `ErrorHelper.handlerErrorMessage` before `setLoading(false)`, and keeps the comment about letting the user try again. `onLoginAnswer` releases the slot before its existing `setLoading(false)`. The routing by code 0, 5002 and 5011 and the toast fallback are untouched.

There is one subtle edge in `holdPendingLogin`. If a request answered synchronously during `subscribe`, its callback would already have released the slot, or in the WeChat case handed it to `authLogin`. Recording the returned disposable afterwards would leave a stale `pendingLogin` that swallows the next back press, or overwrite the `authLogin` reference. The lambda observers returned by `subscribe` are disposed once they terminate, so `holdPendingLogin` skips a disposable that is already disposed. For network calls this never happens, but it keeps the invariant simple: `pendingLogin` is non-null exactly while a request is outstanding.

The back key is handled in a new `onBackPressed`. With a pending login it cancels it, calls `setLoading(false)` and stays on the screen. Otherwise it falls through to `super.onBackPressed()`. With the example above, the first back during the slow "shop01" login brings the form back with the fields and links enabled and no answer will arrive. A second back leaves as before. I add no toast, because no string resource fits and the vanished spinner is feedback enough. `onDestroy` still clears `disposables` first and now also nulls `pendingLogin`.

The new lines also falsify some comments. The file header describes one-at-a-time only for the button. The comment in `login()` says the button blocks a second tap until the answer. The comment in `weChatLogin` about the empty openId now has a condition. I rewrite each of them, and the `weChatLogin` javadoc now says it replaces any running login. The `Disposable` import is new but comes from the RxJava package the file already uses.

Nothing outside the activity changes. The class name, the extras passed to the chooser and binding screens, and the `Hawk` key all stay as they are. The launcher and the upgrade dialog registration refer only to the class, so they are unaffected.

A Robolectric test should use a model whose observables never emit. Calling `login()` should leave the links and fields disabled. Delivering a `SendAuth.Resp` should dispose the first subscription, which can be checked on a test subject's observer count. One back press should re-enable everything without finishing the activity, and a second should finish it. A further case should send an `RxBusWeChatAuthorize` with an empty openId during a password login and check that the spinner stays visible.

@@ -1,9 +1,11 @@
 /*
  * There are three ways into a login: the password button, a WeChat authorisation code arriving on
  * RxBus, and an RxBusWeChatAuthorize event. All three end in onLoginAnswer, which routes on the
- * answer's code. Every request is held in one CompositeDisposable that onDestroy clears.
- * setLoading switches the spinner and the button together, so at most one login started from the
- * button runs at a time. Only WeChat logins pass an openId to onLoginAnswer, and that openId is
+ * answer's code. Every request is held in one CompositeDisposable that onDestroy clears, and the
+ * one now running is also kept as pendingLogin: starting another login disposes it first, and the
+ * back key cancels it. setLoading switches the spinner, the button, the fields and the SMS, reset
+ * and WeChat links together, so at most one login runs at a time whichever way it started. Only
+ * WeChat logins pass an openId to onLoginAnswer, and that openId is
  * what unlocks the account-choice and phone-binding branches.
  */
 package com.gt.magicbox.login.v2;
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -58,6 +61,13 @@
     private View loginButton;
     private View loadingProgress;
     /**
+     * The other ways into a login. They are switched off with the button while a login runs, so
+     * that the spinner always belongs to exactly one request.
+     */
+    private View smsLoginLink;
+    private View forgetPasswordLink;
+    private View weChatLoginLink;
+    /**
      * This single model is also handed to LoginHelper.doOnLoginSuccess, so the shop query and the
      * experience check after a login run on it.
      */
@@ -67,6 +77,12 @@
      * late answer never reaches a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The login request now running, or null when the screen is idle. Starting another login
+     * disposes it first, and the back key disposes it instead of leaving the screen. It is also
+     * held in disposables so that onDestroy still stops it.
+     */
+    private Disposable pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         passwordEditText = findViewById(R.id.passwordEditText);
         loginButton = findViewById(R.id.loginButton);
         loadingProgress = findViewById(R.id.login_loading_progress);
+        smsLoginLink = findViewById(R.id.login_sms_tv);
+        forgetPasswordLink = findViewById(R.id.login_forget_password_tv);
+        weChatLoginLink = findViewById(R.id.login_wechat_tv);
         // Prefills the account stored by LoginHelper.doOnSelectFirstShop after the last successful
         // login, or "" the first time.
         accountEditText.setText(Hawk.get("lastLoginAccount", ""));
@@ -87,19 +106,19 @@
                 login();
             }
         });
-        findViewById(R.id.login_sms_tv).setOnClickListener(new View.OnClickListener() {
+        smsLoginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, SmsLoginActivity.class));
             }
         });
-        findViewById(R.id.login_forget_password_tv).setOnClickListener(new View.OnClickListener() {
+        forgetPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
             }
         });
-        findViewById(R.id.login_wechat_tv).setOnClickListener(new View.OnClickListener() {
+        weChatLoginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result does not come back through this call: it arrives as a SendAuth.Resp
@@ -146,10 +165,11 @@
             ToastUtil.getInstance().showToast(getString(R.string.login_password_hint));
             return;
         }
-        // Disabling the button here blocks a second tap until onLoginAnswer or the error handler
-        // turns loading off.
+        // Any login still running is dropped, and loading switches off every entry point until
+        // onLoginAnswer, onLoginFailed or the back key ends this one.
+        cancelPendingLogin();
         setLoading(true);
-        disposables.add(model.loginNew(account, password, true).subscribe(new Consumer<String>() {
+        holdPendingLogin(model.loginNew(account, password, true).subscribe(new Consumer<String>() {
             @Override
             public void accept(String rawData) {
                 // A null openId marks a password login, so codes 5002 and 5011 fall through to the
@@ -159,9 +179,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Loading is reset after the error is shown so that the user can try again.
-                ErrorHelper.handlerErrorMessage(throwable);
-                setLoading(false);
+                onLoginFailed(throwable);
             }
         }));
     }
@@ -170,10 +188,14 @@
      * WeChat authorised the login with a code: logs in with the openId it stands for.
      */
     private void weChatAuthorized(String code) {
+        cancelPendingLogin();
         setLoading(true);
-        disposables.add(model.wxAuth(code).subscribe(new Consumer<String>() {
+        holdPendingLogin(model.wxAuth(code).subscribe(new Consumer<String>() {
             @Override
             public void accept(String openId) {
+                // The exchange has answered, so it gives up the slot before weChatLogin takes it
+                // for the login itself; the spinner stays on across the hand-over.
+                releasePendingLogin();
                 // "" means no account has been chosen yet. If the openId has several accounts, the
                 // server's 5002 answer leads to the chooser.
                 weChatLogin(openId, "");
@@ -181,25 +203,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ErrorHelper.handlerErrorMessage(throwable);
+                onLoginFailed(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Logs in with the WeChat openId, as the account chosen among its accounts ("" for none). Any
+     * login still running is replaced by this one.
+     */
+    private void weChatLogin(String openId, String account) {
+        // With no openId there is nothing to log in with. The spinner is ended only when no other
+        // login holds it, which is the case when weChatAuthorized has just handed over its openId.
+        if (TextUtils.isEmpty(openId)) {
+            if (pendingLogin == null) {
                 setLoading(false);
             }
-        }));
-    }
-
-    /**
-     * Logs in with the WeChat openId, as the account chosen among its accounts ("" for none).
-     */
-    private void weChatLogin(String openId, String account) {
-        // With no openId there is nothing to log in with, so this only ends the spinner that
-        // weChatAuthorized may have started.
-        if (TextUtils.isEmpty(openId)) {
-            setLoading(false);
             return;
         }
         final String weChatOpenId = openId;
+        cancelPendingLogin();
         setLoading(true);
-        disposables.add(model.authLogin(openId, account == null ? "" : account).subscribe(new Consumer<String>() {
+        holdPendingLogin(model.authLogin(openId, account == null ? "" : account).subscribe(new Consumer<String>() {
             @Override
             public void accept(String rawData) {
                 onLoginAnswer(rawData, weChatOpenId);
@@ -207,8 +232,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ErrorHelper.handlerErrorMessage(throwable);
-                setLoading(false);
+                onLoginFailed(throwable);
             }
         }));
     }
@@ -219,8 +243,9 @@
      * binds a phone first; anything else shows the server's message.
      */
     private void onLoginAnswer(String rawData, String weChatOpenId) {
-        // The spinner stops before routing, including for an empty answer, which is then dropped
-        // without a message.
+        // The answering request gives up the slot and the spinner stops before routing, including
+        // for an empty answer, which is then dropped without a message.
+        releasePendingLogin();
         setLoading(false);
         if (TextUtils.isEmpty(rawData)) {
             return;
@@ -265,6 +290,68 @@
         }
         loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
+        smsLoginLink.setEnabled(!loading);
+        forgetPasswordLink.setEnabled(!loading);
+        weChatLoginLink.setEnabled(!loading);
+        accountEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+    }
+
+    /**
+     * Makes a login just subscribed the pending one. A request that has already answered while
+     * subscribing is disposed by then and is not kept, so that pendingLogin never outlives its
+     * answer.
+     */
+    private void holdPendingLogin(Disposable login) {
+        if (login.isDisposed()) {
+            return;
+        }
+        pendingLogin = login;
+        disposables.add(login);
+    }
+
+    /**
+     * Forgets the login that has just answered, without disposing it, since its answer is being
+     * handled right now. Answers of cancelled logins are never delivered, so the one answering is
+     * always the pending one.
+     */
+    private void releasePendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Stops the login now running, if any. Removing it from disposables also disposes it, so its
+     * answer never reaches onLoginAnswer or onLoginFailed.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        releasePendingLogin();
+        // Loading is reset after the error is shown so that the user can try again.
+        ErrorHelper.handlerErrorMessage(throwable);
+        setLoading(false);
+    }
+
+    /**
+     * While a login runs, the back key cancels it and gives the form back instead of leaving the
+     * screen. A second press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLogin != null) {
+            cancelPendingLogin();
+            setLoading(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -272,6 +359,7 @@
         // Disposing before super.onDestroy stops pending requests and RxBus events from calling
         // back into this activity.
         disposables.clear();
+        pendingLogin = null;
         super.onDestroy();
     }
 }
